The follow/group toggle in the streamer list behaves badly while a request is running. The request task finds its person again by list position, on the background thread, at some later moment. Tasks run one after another, so a queued task can start after the list has changed. It may then act on the wrong person, crash on an index that no longer exists, or leave the tapped person blocked for good.

While a request runs, the button gives no sign that the tap registered. A failed request shows nothing at all.

The toggle should always act on the person who was tapped. It should look pending until its request finishes, tell the user when the change fails, and redraw only that person's row.

Today a tap on the toggle does three things. It reads the adapter position, marks the bound person in switching, and starts either RequestSwitchFollowing or RequestSwitchInGroup with that position as the only parameter. Each task then calls persons.get(position) inside doInBackground. It decides follow versus unfollow, or add versus delete, from the flag it finds on that object. It keeps that object in a field so onPostExecute can clear the mark and flip the flag. So the person and their state are read on a background thread, from a shared list, by an index taken earlier.

That gap is larger than it looks. AsyncTask.execute runs tasks one at a time on a serial executor. A second tap made while the first request is still on the network does not start its doInBackground until the first round trip is over. Take a list of A, B and C. The user taps A at position 0, then C at position 2. C's task waits in the queue. If the activity meanwhile replaces or trims the list, C's task reads index 2 of a list that is now different. SearchActivity probably swaps its results in place this way. With two entries left, the read throws IndexOutOfBoundsException on the worker thread. If a different person now sits at index 2, that person gets followed. onPostExecute then removes that other person from switching, and C stays in switching forever. The click listener checks switching.contains(person), so C's toggle is dead until the adapter is rebuilt.

The second weakness is feedback. Between the tap and onPostExecute, the row looks exactly as before. A second tap on the same person is silently dropped by the switching check. The user cannot tell a slow request from a tap that did nothing. On failure, onPostExecute only clears the mark and does nothing visible, so a failed follow looks identical to a tap that never happened. On success it calls notifyDataSetChanged, which rebinds every row. That restarts every avatar load to change one button.

The code already points to the fix. The listener has the right person in hand: the final person captured at bind time, the same object it puts into switching. It also knows the mode, because it branches on leaderId right there. So I capture everything on the main thread at tap time. That is the person, whether the request is a group request (leaderId != null), and whether the person is currently on. Being on means iFollowHim equal to 1 in follow mode, or inGroup equal to 1 in group mode. These three values go into the task's constructor as final fields. The background thread then reads nothing from persons, and the object it sends for is the object that was marked and that it later unmarks.

Once the task carries its own mode, the two task classes differ only in which request they send and which flag they flip. I merge them into one RequestSwitch task with AsyncTask<Void, Void, Boolean>, since there is no position parameter any more. The group branch still builds toAdd and toDelete with exactly one id in one of them and passes groupId. The follow branch still chooses requestUnFollow or requestFollow. Keeping two classes and changing each separately would duplicate the snapshot logic and the new completion logic. Both classes are package-private inner classes of this adapter, so nothing outside should depend on their names.

Flipping from the snapshot rather than from the live field matters. The old onPostExecute toggled whatever the field held when the task finished. The new one sets the flag to the opposite of wasOn. For a tap on B with iFollowHim 0, the task sends requestFollow and, on true, sets iFollowHim to 1. That is the state the server now has, even if something else touched the field in between. The unboxing comparisons 1 == person.inGroup and 1 == person.iFollowHim move from the worker to the listener unchanged. In group mode the button is GONE when inGroup is null, so the listener never sees a null there.

For the pending state, onBindViewHolder sets the toggle's alpha to a dimmed value and disables it whenever switching contains the person. Otherwise it sets full alpha and enabled. Both are set on every bind, so a recycled holder never carries a dim state over from another person. A disabled view gets no clicks, but I keep the switching.contains check in the listener as a guard. The listener calls notifyItemChanged(position) right after marking, so the dimmed state appears at once. I put the alpha in a constant next to switching rather than a bare literal.

On completion the task removes the mark, updates the flag only on success, and otherwise shows a short Toast through activity. The activity is already the context used for starting UserActivity. In both cases it looks up the person's current index with persons.indexOf. If the index is not negative it calls notifyItemChanged for that row alone. A failed row must be redrawn too, or it would stay dimmed. If the person has left the list, nothing is redrawn, and there is nothing to redraw. This replaces notifyDataSetChanged, so the other rows keep their bound state and avatars.

Toast needs a new import of android.widget.Toast, next to the other widget imports. I also correct three comments. The header still says the task gets the row's position and that success redraws the whole list. The comment on switching needs to say that it now also drives the dimmed look. The listener's comment about the task looking the person up again no longer holds.

The constructors, the public fields and getItemCount stay as they are. GlobalActivity, SearchActivity and StreamerListActivity construct the adapter in follow mode, and GroupMembersActivity passes leaderId and groupId for group mode. All of them compile and behave the same apart from the new feedback. The server calls are the same three LivitRequest methods with the same arguments, so no protocol changes.

Edge cases follow. A tap during a pending layout still returns early on NO_POSITION. Suppose the same person object appears twice in the list, which is probably not the case. indexOf then redraws only the first occurrence, but the second is rebound the next time it scrolls in. If the activity finishes while a request runs, the Toast may still show against the finished activity. That is no worse than today's notifyDataSetChanged on a detached adapter.

A test should pin down several things. Tap C, then shrink or reorder the list before the task runs. The request must carry C's id, C's flag must flip, and C must leave switching. While the task runs, C's toggle must be disabled and dimmed. After a false result the flag must be unchanged, the row enabled again and a Toast shown. In group mode with inGroup 1 the request must carry C's id in toDelete and an empty toAdd. After success inGroup must be 0.

@@ -2,10 +2,12 @@
  * Binds LivitStreamer entries to person rows that show a name, score, avatar, superstar mark,
  * leader mark and a toggle button whose meaning depends on construction. With no leaderId the
  * toggle follows or unfollows the person; with a leaderId it adds the person to group groupId or
- * removes them from it. A toggle tap records the person in switching and starts an AsyncTask with
- * the row's position. The task sends the request off the main thread. Its onPostExecute, on the
- * main thread, clears the person from switching and, on success, flips the local flag and redraws
- * the list. Tapping the row itself opens UserActivity.
+ * removes them from it. A toggle tap records the person in switching, dims and disables the toggle,
+ * and starts an AsyncTask that is given the person, the mode and the person's state at tap time.
+ * The task sends the request off the main thread without reading the list. Its onPostExecute, on
+ * the main thread, clears the person from switching, flips the local flag on success or shows a
+ * short message on failure, and redraws only that person's row. Tapping the row itself opens
+ * UserActivity.
  */
 package com.fenvetro.livit.Adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetro.livit.LivitPlatform.LivitRequest;
 import com.fenvetro.livit.LivitPlatform.LivitStreamer;
@@ -43,8 +46,13 @@
      * Read only in group mode, where it is the group sent with each membership request.
      */
     private Integer groupId;
-    /** The persons whose follow or group request is running. */
+    /**
+     * The persons whose follow or group request is running. Their toggles are shown dimmed and
+     * disabled until the request finishes.
+     */
     private List<LivitStreamer> switching = new ArrayList<LivitStreamer>();
+    /** Alpha of a toggle whose request is running. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public LivitStreamerToRVAdapter(Activity act, List<LivitStreamer> persons) {
         this.activity = act;
@@ -173,29 +181,36 @@
             }
         }
 
+        // While this person's request runs the toggle is dimmed and disabled, so the tap that
+        // started it has a visible effect. Every bind sets both, which also resets a recycled
+        // holder.
+        boolean pending = switching.contains(person);
+        personViewHolder.personFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+        personViewHolder.personFollow.setEnabled(!pending);
+
         // The listener is attached on every bind, even when the button is hidden; a hidden view
         // does not receive taps.
         personViewHolder.personFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time and passed to the task, which looks the
-                // person up again. Between a data change and the next layout there is no position,
-                // and while the person's request runs, the tap is ignored.
-                Integer position = personViewHolder.getAdapterPosition();
+                // Between a data change and the next layout there is no position, and while the
+                // person's request runs, the tap is ignored.
+                int position = personViewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || switching.contains(person)) {
                     return;
                 }
+                // The mode and the current state are read here on the main thread, at tap time,
+                // and handed to the task together with the person itself, so the task never looks
+                // anyone up by a position that may have moved. The mode comes from leaderId: a
+                // follow request without it, a group request with it.
+                boolean groupMode = leaderId != null;
+                boolean wasOn = groupMode ? (1 == person.inGroup) : (1 == person.iFollowHim);
                 // The person is marked before the task starts, so further taps on this person are
                 // ignored until onPostExecute removes the mark.
                 switching.add(person);
-                if (leaderId == null) {
-                    // The mode is read from leaderId at tap time: a follow request without it, a
-                    // group request with it.
-                    new RequestSwitchFollowing().execute(position);
-                }
-                else {
-                    new RequestSwitchInGroup().execute(position);
-                }
+                // Rebinds only this row so the toggle shows its pending state.
+                notifyItemChanged(position);
+                new RequestSwitch(person, groupMode, wasOn).execute();
             }
         });
 
@@ -216,22 +231,45 @@
     }
 
     /**
-     * Reads the follow state of the person at the given position and sends the opposite request.
+     * Sends the request that switches one person's follow state or group membership. The person,
+     * the mode and the state at tap time are fixed when the task is made on the main thread, so the
+     * background thread reads nothing from the list.
      */
-    class RequestSwitchFollowing extends AsyncTask<Integer, Void, Boolean> {
-
-        LivitStreamer person;
+    class RequestSwitch extends AsyncTask<Void, Void, Boolean> {
+
+        private final LivitStreamer person;
+        /** True for a group membership request, false for a follow request. */
+        private final boolean groupMode;
+        /** True when the person was followed, or in the group, at tap time. */
+        private final boolean wasOn;
+
+        RequestSwitch(LivitStreamer person, boolean groupMode, boolean wasOn) {
+            this.person = person;
+            this.groupMode = groupMode;
+            this.wasOn = wasOn;
+        }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            int position = params[0];
-            // Looks the person up again by position on the background thread. It keeps the person
-            // in a field so that onPostExecute clears and updates the same object.
-            person = persons.get(position);
-
-            // A value of 1 means the person is currently followed, so the request is an unfollow.
-            // Any other value sends a follow.
-            if (1 == person.iFollowHim) {
+        protected Boolean doInBackground(Void... params) {
+            if (groupMode) {
+                // Exactly one list gets the person's id: toDelete when the person was in the
+                // group, and toAdd otherwise. The other list stays empty.
+                List<Integer> toAdd = new ArrayList<Integer>();
+                List<Integer> toDelete = new ArrayList<Integer>();
+
+                if (wasOn) {
+                    toDelete.add(person.id);
+                }
+                else {
+                    toAdd.add(person.id);
+                }
+
+                // Add the person to or remove them from the group
+                return LivitRequest.requestGroupSync(LivitUser.CurrentUser(), groupId, toAdd, toDelete);
+            }
+
+            // A followed person gets an unfollow, anyone else a follow.
+            if (wasOn) {
                 return LivitRequest.requestUnFollow(LivitUser.CurrentUser(), person.id);
             }
             else {
@@ -245,58 +283,24 @@
             // person can be tapped again.
             switching.remove(person);
             if (true == result) {
-                // The local flag is flipped only on success. For example, iFollowHim 1 becomes 0
-                // and the row is redrawn with the follow image.
-                if (1 == person.iFollowHim) {
-                    person.iFollowHim = 0;
+                // The local flag is set to the opposite of the state at tap time, only on success.
+                // For example, iFollowHim 1 becomes 0 and the row is redrawn with the follow image.
+                if (groupMode) {
+                    person.inGroup = wasOn ? 0 : 1;
                 }
                 else {
-                    person.iFollowHim = 1;
-                }
-                // Redraws all rows, which rebinds this person's button from the new flag.
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    class RequestSwitchInGroup extends AsyncTask<Integer, Void, Boolean> {
-
-        LivitStreamer person;
-
-        @Override
-        protected Boolean doInBackground(Integer... params) {
-            int position = params[0];
-            person = persons.get(position);
-
-            // Exactly one list gets the person's id: toDelete when inGroup is 1, and toAdd
-            // otherwise. The other list stays empty.
-            List<Integer> toAdd = new ArrayList<Integer>();
-            List<Integer> toDelete = new ArrayList<Integer>();
-
-            if (1 == person.inGroup) {
-                toDelete.add(person.id);
+                    person.iFollowHim = wasOn ? 0 : 1;
+                }
             }
             else {
-                toAdd.add(person.id);
-            }
-
-            // Add the person to or remove them from the group
-            return LivitRequest.requestGroupSync(LivitUser.CurrentUser(), groupId, toAdd, toDelete);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Follows the same order as the follow task: the mark is cleared first, and inGroup is
-            // flipped only on success.
-            switching.remove(person);
-            if (true == result) {
-                if (1 == person.inGroup) {
-                    person.inGroup = 0;
-                }
-                else {
-                    person.inGroup = 1;
-                }
-                notifyDataSetChanged();
+                Toast.makeText(activity, "Could not update, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Redraws only this person's row, wherever it is now, which clears the pending look and
+            // rebinds the button from the flag. A person no longer in the list needs no redraw.
+            int index = persons.indexOf(person);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
     }
